GestureSeekBar only fixes a gesture's axis after the finger travels more than a hard-coded 20 px, whatever the screen density or the use. Callers need to be able to set that distance, so seeking can start sooner or be harder to trigger by accident.

Today `detectOrientation` compares the distances from the touch-down point with the literal 20. `distanceX` is tested first and `distanceY` second, and once either exceeds the limit the axis is fixed and `dragging` is set. The class header and the method's Javadoc both state the 20 px figure. Nothing about it can be configured, even though the bar already has a per-instance tuning knob in `factor`. A fixed pixel count covers less physical distance on denser screens, and different players may want a tighter or looser dead zone.

I am making the threshold an instance field that defaults to 20, with `getAxisThreshold` and `setAxisThreshold` placed next to `getFactor` and `setFactor`. This follows the existing `factor` pattern, so callers that never use the setter keep exactly today's behaviour. I am not adding a constructor argument or an XML attribute because the bars are set up in code after construction through setters such as `setFactor` and `setDirection`. A plain setter fits that style. The value is in pixels to match the `x` and `y` that `resolveSwipe` reads from the `MotionEvent`. Converting from dp is left to the caller.

Negative values make no sense as a distance, so the setter clamps them to 0. With 0, any move away from the touch-down point fixes the axis. A first move at exactly the start point still leaves `orientation` at NONE, because both comparisons stay strict. Horizontal still wins when both distances exceed the limit. I also have to reword the class header and the `detectOrientation` Javadoc so they no longer state a fixed 20 px.

Take a move that is 15 px right and 5 px down from touch-down. Under the present code, and with the default after the change, it fixes nothing and `orientation` stays NONE. With `setAxisThreshold(10)` it fixes HORIZONTAL. A 25 px horizontal move fixes HORIZONTAL today and with the default, but with `setAxisThreshold(30)` it leaves `orientation` at NONE. A test should pin down both of these cases, the unchanged default of 20, and that -5 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Extends a SeekBar so that free swipes fed to resolveSwipe move its progress along one chosen
  * axis. On touch down the start point is recorded. Moves then fix the gesture's axis once it
- * travels more than 20 px, and if that axis matches the direction set by setDirection, the
+ * travels more than the axis threshold (20 px unless changed with setAxisThreshold), and if
+ * that axis matches the direction set by setDirection, the
  * caller's listener gets the start, change and stop callbacks. setOnSeekBarChangeListener keeps
  * the caller's listener and installs a proxy on the framework, and that listener must be set
  * before a matching gesture arrives.
@@ -45,6 +46,12 @@
     private float factor = 1.0f;
 
     /**
+     * Distance in pixels from the touch-down point that a move must exceed on one axis before the
+     * gesture's axis is fixed.
+     */
+    private float axisThreshold = 20f;
+
+    /**
      * The axis detected for the current gesture, reset to NONE on every touch down.
      */
     private SeekBarDirection orientation;
@@ -111,6 +118,20 @@
     public void setFactor(float factor)
     {
         this.factor = factor;
+    }
+
+    public float getAxisThreshold()
+    {
+        return axisThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0, so any movement away from the touch-down point fixes the
+     * axis.
+     */
+    public void setAxisThreshold(float axisThreshold)
+    {
+        this.axisThreshold = Math.max(0f, axisThreshold);
     }
 
     /**
@@ -219,17 +240,17 @@
     }
 
     /**
-     * Horizontal is tested first, so it wins when both distances exceed 20 px. While neither does,
-     * orientation stays NONE and this runs again on the next move.
+     * Horizontal is tested first, so it wins when both distances exceed axisThreshold. While
+     * neither does, orientation stays NONE and this runs again on the next move.
      */
     private void detectOrientation(float distanceX, float distanceY)
     {
-        if (distanceX > 20)
+        if (distanceX > axisThreshold)
         {
             orientation = SeekBarDirection.HORIZONTAL;
             dragging = true;
         }
-        else if (distanceY > 20)
+        else if (distanceY > axisThreshold)
         {
             orientation = SeekBarDirection.VERTICAL;
             dragging = true;
